The reward page always opens with no amount button highlighted, even though the amount is already 5 and tapping submit will pay 5. That is misleading, because the user cannot tell what they are about to pay. Callers also have no way to open the page on a different amount, for example 20 when the user came from a "reward 20" shortcut. The page should show the active amount from the moment it opens. Callers should be able to preselect one of 5, 10, 20 or 50 through an optional float extra named admire_default_amount. Missing or unsupported values should fall back to 5.

Today `amount` is a field initialised to 5f, and the only code that changes it is the four selectAmount methods, each reached from onClick when its button is tapped. Each of those methods paints its own button with the selected background and white text, resets the other three to the normal background and grey text, and then assigns `amount`. The comment above `amount` says it starts at 5 until an amount button is tapped. The comment inside selectAmount50 says that after any tap one button looks selected. Before the first tap, then, nothing is painted as selected, yet the value that onBalanceChecked, the transfer and returnWithTransfer use is already 5.

So the screen and the state disagree at startup. A user who opens the page and goes straight to submit pays 5 without having seen 5 chosen. There is also no entry point for a caller that already knows which reward it wants to suggest. The activity reads only message_user_info_bundle from its intent, so every launch starts on the same invisible default.

I want initData to settle the starting amount through the same code path a tap uses, so the painting and the value cannot drift apart. I am adding a small private method, applyDefaultAmount, placed after selectAmount5. It compares the float it is given with 10f, 20f and 50f and calls selectAmount10, selectAmount20 or selectAmount50. For anything else it calls selectAmount5. If the value is not 5f it first writes a line through LogUtils.log so a wrong caller value leaves a trace. These comparisons are against exact literals that a caller would pass unchanged, so exact float equality is safe here. I deliberately route through the existing selectAmount methods rather than setting `amount` directly and styling buttons separately. That way one method still owns each button's look and the matching value.

In initData, right after `nameText.setText(recipient.name)`, I read the extra with `getIntent().getFloatExtra(EXTRA_DEFAULT_AMOUNT, 5f)` and pass it to applyDefaultAmount. At that point the buttons already exist, because initData already uses views such as titleButton, nameText and avatarImage that initView looks up. The extra name is a public constant on the activity, "admire_default_amount", declared next to `amount`. Callers that do not pass it get 5f from the default argument, so their amount is unchanged. The only difference they see is that the 5 button now appears selected.

I considered reading the extra as a string, to mirror the reward string the page hands back. I also considered accepting any positive amount. A string would need parsing and error handling for no gain, since the return path already formats with String.valueOf. Arbitrary amounts do not fit a page that offers exactly four buttons and has no free-entry field. A value outside the four choices would leave `amount` disagreeing with every button, which is the very mismatch this change removes. Falling back to 5 keeps the page consistent.

One edge worth noting is the type of the extra. getFloatExtra reads a float entry. If a caller puts an int such as 20 instead of 20f, Android's bundle probably treats the type mismatch as missing and returns the default. That caller would then land on 5. The constant's comment says the extra is a float, which is the contract callers need to follow. The other entries the page uses are untouched. The same intent is later written with notes, transferId and reward by returnWithTransfer and returnWithTransferAlt, and none of those keys collide with the new name.

Two examples make the difference concrete. With admire_default_amount set to 20f, the current page ignores the extra. No button is highlighted, `amount` stays 5, and on return the reward extra is "5.0". With the new lines, selectAmount20 runs during initData, so the 20 button is selected and `amount` is 20. Without any tap, onBalanceChecked compares the balance against 20, and the reward returned is "20.0". With the extra set to 15f, the new lines log "unsupported default amount=15.0" and select 5, so the 5 button is highlighted and `amount` is 5. With no extra, the only change from today is the highlighted 5 button.

Two comments become false and need mending. The one on `amount` must say it starts at 5, or at the preselected amount when the extra names one of the four values. The one in selectAmount50 must say that one button always looks selected, including right after the page opens, not only after a tap. Nothing in onClick needs to change. Taps keep calling the same selectAmount methods and override the preselection as before. The WeChat branch of onTransferCreated keeps storing String.valueOf(amount) as the reward, so a preselected amount flows through it exactly as a tapped one does.

A test should pin down these behaviours. Launching with 10f, 20f or 50f gives that `amount` and marks that button with checkbox_selected_bg while the others use checkbox_normal_bg. Launching with no extra, with 5f, or with an unsupported value such as 15f yields 5 with the 5 button selected. A tap after a preselection still replaces both the value and the highlight. A check through returnWithTransfer that a 50f preselection returns "50.0" as reward would confirm the value reaches the caller.

The change stays inside this activity. It adds one public string constant, one private method and a few lines in initData, and leaves every existing method signature, listener and extra as it is.

@@ -61,8 +61,15 @@
 	EditText noteEdit;
 
 	/**
-	 * Starts at 5 until an amount button is tapped; each selectAmount method overwrites it, and it
-	 * is used as the transfer amount and returned as the reward string.
+	 * Optional float extra that preselects one of the reward amounts 5, 10, 20 or 50 when the page
+	 * opens. A missing extra, or any other value, starts the page on 5.
+	 */
+	public static final String EXTRA_DEFAULT_AMOUNT = "admire_default_amount";
+
+	/**
+	 * Starts at 5, or at the amount passed in EXTRA_DEFAULT_AMOUNT when it is one of 5, 10, 20 or
+	 * 50; each selectAmount method overwrites it, and it is used as the transfer amount and
+	 * returned as the reward string.
 	 */
 	float amount = 5f;
 	/**
@@ -147,6 +154,11 @@
 		}
 
 		nameText.setText(recipient.name);
+
+		// 预选金额: highlight the starting amount so the buttons match amount before any tap.
+		float defaultAmount = getIntent().getFloatExtra(EXTRA_DEFAULT_AMOUNT,
+				5f);
+		applyDefaultAmount(defaultAmount);
 
 		// Both dialogs are created once here and reused by the show and dismiss methods.
 		loadingDialog = new TextPopup(AndroidUtils.getAppContext());
@@ -334,7 +346,8 @@
 	/** 选择50 */
 	private void selectAmount50() {
 		// Each selectAmount method marks its own button selected, resets the other three to normal
-		// and then sets amount, so after any tap one button looks selected.
+		// and then sets amount. initData also runs one of them, so one button always looks
+		// selected, including right after the page opens.
 		amount50Button.setBackgroundResource(R.drawable.checkbox_selected_bg);
 		amount50Button.setTextColor(AndroidUtils
 				.getColor2(R.color.pale_white));
@@ -407,6 +420,22 @@
 				.getColor2(R.color.pale_gray));
 
 		amount = 5f;
+	}
+
+	/** 预选金额: one of 5, 10, 20 or 50; any other value falls back to 5. */
+	private void applyDefaultAmount(float value) {
+		if (value == 10f) {
+			selectAmount10();
+		} else if (value == 20f) {
+			selectAmount20();
+		} else if (value == 50f) {
+			selectAmount50();
+		} else {
+			if (value != 5f) {
+				LogUtils.log("unsupported default amount=" + value);
+			}
+			selectAmount5();
+		}
 	}
 
 	private void showPayOptionPopup() {
